The feed load listener renders every ad in a batch, however low its eCPM is, and adds each one to the wrapper's total. A caller with a price floor cannot keep cheap ads out.

Let the caller give an optional minimum eCPM for a single ad when creating the listener. Ads below it should not be stored, counted or rendered, and the render callbacks should get only the remaining ads. If no ad in the batch qualifies, report failure as for no fill, but with a message that states the floor. Without a minimum, behaviour must stay as it is.

In onFeedAdLoad the only question asked about a batch today is whether it is null or empty. Once it holds at least one ad, the whole list goes into wrapper.adList, each info.ecpm is added to the wrapper's ecpm, and every ad is rendered with a KsFeedRenderCallback that also receives the full list. The price of an ad is read, but only to be summed, so nothing in this class can turn a cheap ad away.

This listener is the right place for a floor, because it is where the batch arrives and where the sum is built. If the wrapper filtered later, the total would already contain the cheap ads and their rendering would already have started. Correcting that afterwards would mean subtracting from ecpm and ignoring render results, which is far more fragile than choosing the ads before anything is stored.

I make the floor a third constructor parameter, minEcpm, of type Int? with null as its default. The wrapper creates the listener as KsFeedLoadListener(this, loadAd), and that call keeps compiling and gets no floor. A default of 0 would be shorter, but it would silently drop an ad whose SDK value happens to be negative, and I do not want the default to depend on what the SDK may return. Null says plainly that there is no floor.

The selection produces a local list, ads. Without a floor it is list.orEmpty(), which returns the same list object when the batch is not null, so the render callbacks still receive exactly the instance they receive now. With a floor it is the batch filtered by it.ecpm >= minEcpm. The comparison is inclusive, because an ad priced exactly at the minimum does meet the minimum.

Every later step then has to use ads and not list. That matters most for the last argument of KsFeedRenderCallback. The callback probably uses that list to work out whether the batch is finished, and if it still got the full batch it could wait for ads whose render is never started. Storing, summing, rendering and the callback argument therefore all work from the same selection, and an ad below the floor leaves no trace in the wrapper.

Take a batch of two ads at 100 and 50 with a wrapper whose ecpm is 0. Today both ads are stored if adList exists, ecpm becomes 150, and both are rendered. With a floor of 80, only the first ad is kept, ecpm becomes 100, and one render starts with a one-element list. With a floor of 50, both ads stay, because 50 is not below 50, and the total is 150 again.

With a floor of 120, the same batch leaves ads empty. I send that case through the existing no-fill branch, because for the caller it amounts to the same thing: there is nothing to show, an AdError is set, and mLoadCallBack gets false. The error code still comes from ErrorCodeEnum.get(30004). I would rather reuse it than guess at another number, since other code may well react to the codes it knows. The message does differ: it reads onFeedAdLoad___eCPM低于底价120, so a batch rejected on price can be told apart from a batch that never had an ad. A null or empty batch keeps its present error text and its present log line, even when a floor is set.

Like the present no-fill case, a batch rejected on price does not touch the wrapper's earlier ads, because nativeAdViews and adList are cleared only in the other branch. I keep it that way so that both kinds of empty result behave alike. The ecpm sum does not change in that case either. The accumulation across loads also stays: the floor judges each ad on its own value and never looks at the total.

Logging needs one small addition. The size written as adCount is taken from the batch as it arrives, and I leave that alone. When a floor removes some but not all of the ads, however, the number of renders would no longer match that count and the log would not explain why. One extra line with the kept count and the floor closes that gap, and it appears only when the sizes differ, so a listener without a floor logs exactly what it logs now. The comments that speak of every ad, the whole list and null checks on list also have to be reworded, since they would no longer be true.

A test should pin down four things. Without a floor, the 100 and 50 batch gives 150 and two renders, and the callbacks get the original list. With a floor of 80, only the first ad is stored, counted and rendered, and its callback receives a list of one. A floor equal to an ad's eCPM keeps that ad. With a floor of 120, the load callback receives false once, nothing is rendered, ecpm is unchanged and the message names 120, while an empty batch under the same floor still reports the ordinary no-fill text.

@@ -1,9 +1,10 @@
 /*
- * Receives a batch of Kuaishou feed ads and prepares each one for rendering. An SDK error or an
- * empty batch stores an AdError on the wrapper and reports false through loadCallBack. A non-empty
- * batch replaces the wrapper's previous ads, adds every ad's eCPM to the wrapper, and starts
- * rendering each ad with a KsFeedRenderCallback. That callback receives the wrapper and the full
- * list.
+ * Receives a batch of Kuaishou feed ads and prepares them for rendering. Ads below the optional
+ * eCPM floor are left out. An SDK error, an empty batch or a batch entirely below the floor stores
+ * an AdError on the wrapper and reports false through loadCallBack. Otherwise the accepted ads
+ * replace the wrapper's previous ads, their eCPM is added to the wrapper, and each one starts
+ * rendering with a KsFeedRenderCallback. That callback receives the wrapper and the list of
+ * accepted ads.
  */
 package unnamed
 
@@ -17,9 +18,15 @@
 
 /**
  * 自渲染 加载监听
+ *
+ * @param minEcpm lowest eCPM a single ad may have to be accepted, in the unit of KsFeedAd.ecpm.
+ * An ad exactly at this value is accepted. Null accepts every ad.
  */
-class KsFeedLoadListener(private val wrapper: KsFeedAdWrapper, private val loadAd: LoadAd) :
-    KsLoadManager.FeedAdListener {
+class KsFeedLoadListener(
+    private val wrapper: KsFeedAdWrapper,
+    private val loadAd: LoadAd,
+    private val minEcpm: Int? = null
+) : KsLoadManager.FeedAdListener {
 
     override fun onError(code: Int, msg: String?) {
         AdLogger.logBidding(
@@ -40,14 +47,25 @@
             "${wrapper.simpleName}___onFeedAdLoad___adCount=${list?.size}",
             loadAd
         )
-        // Null and an empty list are treated the same way, as no fill, so the else branch can use
-        // list without null checks.
-        if (list.isNullOrEmpty()) {
+        // Null and an empty list are treated the same way, as no fill. From here on only ads is
+        // used for storing and rendering; without a floor it is the SDK's own list.
+        val ads = if (minEcpm == null) {
+            list.orEmpty()
+        } else {
+            list.orEmpty().filter { it.ecpm >= minEcpm }
+        }
+        if (ads.isEmpty()) {
             val codeEntry = ErrorCodeEnum.get(30004)
             val textEntry = ErrorCodeEnum.get(30004)
-            wrapper.adError = AdError(codeEntry?.code.toString(),"onFeedAdLoad___${textEntry?.content}")
+            // Set only when the batch had ads and the floor rejected all of them. The code stays
+            // the no-fill code, the message tells the two cases apart.
+            val floorMessage = if (list.isNullOrEmpty()) null else "eCPM低于底价$minEcpm"
+            wrapper.adError = AdError(
+                codeEntry?.code.toString(),
+                "onFeedAdLoad___${floorMessage ?: textEntry?.content}"
+            )
             AdLogger.logBidding(
-                "${wrapper.simpleName}___onFeedAdLoad___暂无广告填充",
+                "${wrapper.simpleName}___onFeedAdLoad___${floorMessage ?: "暂无广告填充"}",
                 loadAd
             )
             wrapper.mLoadCallBack?.invoke(
@@ -57,15 +75,22 @@
                 )
             )
         } else {
+            if (ads.size != list?.size) {
+                AdLogger.logBidding(
+                    "${wrapper.simpleName}___onFeedAdLoad___keptCount=${ads.size}__minEcpm=$minEcpm",
+                    loadAd
+                )
+            }
             // Old views and ads are dropped first so a reload does not mix results from the
             // previous request. If adList is null, the new ads are not stored at all.
             wrapper.nativeAdViews.clear()
             wrapper.adList?.clear()
-            wrapper.adList?.addAll(list)
+            wrapper.adList?.addAll(ads)
             wrapper.apply {
                 // The eCPM is summed, not replaced, and the wrapper's existing value is never
-                // reset here. Two ads at 100 and 50 add 150 to whatever ecpm already held.
-                list.forEach { info ->
+                // reset here. Two accepted ads at 100 and 50 add 150 to whatever ecpm already
+                // held. Ads below the floor add nothing.
+                ads.forEach { info ->
                     ecpm += info.ecpm
                     info.setVideoPlayConfig(
                         KsAdVideoPlayConfig.Builder()
@@ -74,13 +99,14 @@
                             .build()
                     )
                     // This branch never invokes loadCallBack itself. Each ad gets its own render
-                    // callback, which is also handed the whole list.
+                    // callback, which is also handed all accepted ads. Rejected ads must not be in
+                    // that list, because their render is never started.
                     info.render(
                         KsFeedRenderCallback(
                             info,
                             wrapper,
                             loadAd,
-                            list
+                            ads
                         )
                     )
                 }
